On the main screen the back key behaves the same on every tab: it shows the "press again to exit" hint, and a second press within two seconds closes the app. A user on the bookcase or personal tab usually expects back to take them to the bookstore tab, which is the app's home tab. Today that press asks to exit instead.

Back on any non-bookstore tab should return to the bookstore. The double-press exit should apply only from the bookstore. Switching tabs should also cancel any pending exit hint, so the app never exits after the user has moved to another tab.

Right now `onBackPressed` only compares `now - lastBackPressTime` with `EXIT_INTERVAL_MS`. It does not check which tab is shown. On the bookcase tab (`currentTab` 0) or the personal tab (`currentTab` 2), the first back press shows the hint and the second calls `super.onBackPressed()`, which closes the app. The bookstore is already treated as home: startup clicks `tabs.get(1)`, and `selectDefaultTab` selects index 1. So back should lead there before it offers to exit.

I want a named index for the bookstore tab, because the new back handling, the startup click and `selectDefaultTab` all need the same number. I'll add a private constant `DEFAULT_TAB = 1` next to `EXIT_INTERVAL_MS`, with a comment saying it is the startup tab and the tab back returns to. The startup click becomes `tabs.get(DEFAULT_TAB).performClick()` and `selectDefaultTab` calls `selectTab(DEFAULT_TAB)`. The Chinese comment above the startup click still describes the same choice, so it can stay.

In `onBackPressed`, before the timing check, I'll test `currentTab != -1 && currentTab != DEFAULT_TAB`. If that holds, the method calls `selectDefaultTab()` and returns. I route through `selectTab` rather than doing the hide and show directly. That way the tab's selected state, the fragment transaction with `commitAllowingStateLoss`, and the `previousTab` and `currentTab` bookkeeping all stay in one place. Going back to the bookstore never hits the login check in `selectTab`, because that check only applies to the last index. The `-1` guard covers the moment before any tab has been shown. Since `setupTabs` clicks the bookstore at startup, that case should be rare, and in it back keeps its present double-press behaviour.

There is a second gap that the tab-aware back press makes easier to hit. `lastBackPressTime` only changes when the hint is shown. Take this sequence. On the bookstore, a back press at t=10000 ms shows the hint. At 10500 ms the user taps the bookcase tab. At 11000 ms back returns them to the bookstore. At 11500 ms another back press exits at once, since 1500 ms is not more than 2000 ms. The user never saw a hint on the current visit to the bookstore. To prevent this, `selectTab` will reset `lastBackPressTime` to 0 right after it updates `currentTab`. Any real switch then restarts the window, and the first press afterwards always shows the hint, because `now - 0` is far above 2000.

The reset goes after the early return for `index == currentTab` and after the login branch's return. A repeated tap on the current tab, or a tap on personal that only opens the login screen, therefore leaves a pending hint alone. Neither of those changes what the user is looking at. The reset also fires for the switch that `onActivityResult` triggers through `performClick` after a successful login. That is correct, since the personal page becomes visible then.

With today's code, a back press on the bookcase tab at 20000 ms, with `lastBackPressTime` at 0, shows "再点击一次退出应用" and sets `lastBackPressTime` to 20000. A second press at 21000 ms exits. With the new lines, the press at 20000 ms calls `selectDefaultTab`, the bookstore becomes visible, `currentTab` becomes 1 and `lastBackPressTime` is 0. A press at 21000 ms then shows the hint, and only a further press within two seconds of that exits.

The existing comment in `onBackPressed` with the 10000/11500/12500 ms example still holds, but only on the bookstore tab. I'll add a comment above the new branch saying that on the bookcase or personal tab back first returns to the bookstore, and that only from the bookstore does the double press exit. The `restoreTab` comment about falling back to the bookstore tab stays accurate, because that fallback still goes through `selectDefaultTab`. The hint text and the two-second interval do not change.

A test should check four things. Back on tab 0 or 2 shows the bookstore without calling `super.onBackPressed()` and without a toast. Two quick presses on the bookstore still exit. The hint-then-switch-then-return sequence shows the hint again instead of exiting. Tapping the personal tab while logged out does not clear a pending hint.

@@ -43,6 +43,11 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1;
     private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Index of the bookstore tab: the tab shown at startup and the one the back key returns to
+     * before offering to exit.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @ViewsById({R.id.mainBookcaseTab, R.id.mainBookstoreTab, R.id.mainPersonalTab})
     List<ViewGroup> tabs;
@@ -138,7 +143,7 @@
                 .commit();
 
         // 默认选择书城
-        tabs.get(1).performClick();
+        tabs.get(DEFAULT_TAB).performClick();
     }
 
     private void bindFragments() {
@@ -198,6 +203,9 @@
         // to the bookcase.
         previousTab = currentTab;
         currentTab = index;
+        // A tab switch restarts the back-press exit window, so an exit hint shown before the
+        // switch cannot turn a later back press into an immediate exit.
+        lastBackPressTime = 0;
         // 每次选择我的书架时重新加载
         if (index == 0) {
             bookcaseFragment.reloadBooks();
@@ -229,11 +237,18 @@
     }
 
     void selectDefaultTab() {
-        selectTab(1);
+        selectTab(DEFAULT_TAB);
     }
 
     @Override
     public void onBackPressed() {
+        // On the bookcase or personal tab, back first returns to the bookstore tab instead of
+        // showing the exit hint; only from the bookstore does the double press exit.
+        if (currentTab != -1 && currentTab != DEFAULT_TAB) {
+            selectDefaultTab();
+            return;
+        }
+        // On the bookstore tab.
         // Example: a press at t=10000 ms shows the hint; a press at 11500 ms (1500 ms later)
         // exits, while one at 12500 ms (2500 ms later) shows the hint again and restarts the
         // window.
